The effects enum can only be looked up by ordinal or by exact constant name such as "EFFECT_COLD". Anything typed by a person, like "cold" or "Effect_Cold", silently becomes EFFECT_ZERO. Code that wants a readable name has to strip the "EFFECT_" prefix and lowercase the result by hand. Tooltip code already does exactly that.

Each effect should have a short, readable name, and there should be a way to list all of them. A forgiving lookup should turn such names back into effects.

The existing strict lookup, the saved NBT names and the fallback to EFFECT_ZERO must stay exactly as they are.

Today the enum offers two ways back from outside data to a constant. `getEffectByOrdinal` indexes `values()`, and `getEffectByName` compares the input against `toString()` of each constant. Both fall back to `values()[0]`, which is EFFECT_ZERO. The name lookup is exact and case-sensitive: "EFFECT_COLD" finds EFFECT_COLD, while "cold" or "effect_cold" both yield EFFECT_ZERO. That strictness is correct for data the program writes itself. The recipe manager stores `toString()` into the "effect" NBT tag and reads it back through `getEffectByName`. It is a poor fit for anything a person types or configures, where the EFFECT_ prefix and upper case are noise.

The opposite direction is just as awkward. No method gives a readable name. The vial tooltips take `toString()`, strip "EFFECT_" with `replaceAll`, and lowercase the rest. So the knowledge that every constant carries that prefix lives outside the enum, repeated by hand.

I considered making `getEffectByName` itself case-insensitive and prefix-tolerant. That would change what existing callers get. A test pins that `getEffectByName("effect_cold")` returns EFFECT_ZERO, and the strict lookup is probably relied on to reject malformed tags rather than guess at them. Overriding `toString()` to return a short name is also out. The recipe manager writes `toString()` into saved items, and the tooltip code strips a prefix from it, so both the stored format and the displayed text would shift. A separate pair of methods leaves all of that untouched.

I will add a private static `NAME_PREFIX` holding "EFFECT_" next to the `duration` field. An instance method `getShortName()` returns `name()` with that prefix cut off, lowercased. I use `name()` rather than `toString()` so the short name cannot drift if `toString()` is ever overridden. I lowercase with `Locale.ROOT` so names like EFFECT_IMWATER do not turn into a dotless-i string under a Turkish default locale. That locale needs a `java.util.Locale` import. Every constant is declared with the EFFECT_ prefix, so the substring is always safe. For example, EFFECT_COLD gives "cold" and EFFECT_ZOMBIEBATTLE gives "zombiebattle".

A static `getShortNames()` returns those short names in declaration order. It is useful for listing valid choices, such as command completion or a config comment. The forgiving lookup trims the input and uppercases it with `Locale.ROOT`. It prepends the prefix when missing, then matches against `name()`. As a result "cold", " Cold " and "effect_cold" all resolve to EFFECT_COLD.

Unknown input keeps the enum's existing convention and falls back to EFFECT_ZERO. That holds for null, which is checked first, and for an empty string: "" becomes "EFFECT_", which matches nothing. A word like "effect" without the underscore becomes "EFFECT_EFFECT" and also falls back. "zero" legitimately finds EFFECT_ZERO, which is the same constant the fallback returns. Callers therefore cannot tell "no effect" from "not found", exactly as with the strict lookup today.

I will also extend the header comment so it describes the short name and the third lookup. The existing sentences about the ordinal and exact-name lookups remain true and stay. No constant, duration, `getMaxDuration`, `getEffectByOrdinal` or `getEffectByName` line changes. The test expectations that an out-of-range ordinal and "effect_cold" via `getEffectByName` give EFFECT_ZERO therefore still hold.

A test should cover four things:
- For every constant `e`, the forgiving lookup of `e.getShortName()` returns `e`, which also guards against two constants ever sharing a short name.
- `getShortNames()` has the same length and order as `values()`.
- "Cold", "effect_cold" and " cold " give EFFECT_COLD.
- null, "" and "nonsense" give EFFECT_ZERO.

@@ -3,9 +3,13 @@
  * fixed length. getMaxDuration reports such durations as 0. Two static lookups turn an ordinal or
  * a name back into a constant and fall back to EFFECT_ZERO, the first constant, when nothing
  * matches. The ordinal lookup depends on declaration order, so inserting or reordering constants
- * changes which constant a given number yields.
+ * changes which constant a given number yields. Each constant also has a short name, its constant
+ * name without the EFFECT_ prefix in lower case, and a third lookup accepts short or full names
+ * regardless of case, with the same fallback to EFFECT_ZERO.
  */
 package com.jalromex.effects;
+
+import java.util.Locale;
 
 public enum EnumEffects 
 {
@@ -94,6 +98,11 @@
 	 */
 	private final int duration;
 	
+	/**
+	 * Prefix shared by every constant name; stripped to form the short name.
+	 */
+	private static final String NAME_PREFIX = "EFFECT_";
+	
 	private EnumEffects(int duration) {
 		this.duration = duration;
 	}
@@ -107,6 +116,14 @@
 			return duration;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns the constant name without the EFFECT_ prefix in lower case, so EFFECT_COLD gives "cold"
+	 * and EFFECT_ZOMBIEBATTLE gives "zombiebattle".
+	 */
+	public String getShortName() {
+		return name().substring(NAME_PREFIX.length()).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -131,4 +148,33 @@
 		}
 		return EnumEffects.values()[0];
 	}
+	
+	/**
+	 * Returns the short names of all constants in declaration order, e.g. for listing valid choices.
+	 */
+	public static String[] getShortNames() {
+		EnumEffects[] all = EnumEffects.values();
+		String[] names = new String[all.length];
+		for(int i = 0; i < all.length; i++)
+			names[i] = all[i].getShortName();
+		return names;
+	}
+	
+	/**
+	 * Looser lookup for names typed by people: ignores case and surrounding whitespace and accepts the
+	 * name with or without the EFFECT_ prefix, so "cold", " Cold " and "effect_cold" all give
+	 * EFFECT_COLD. A null, empty or unknown name falls back to EFFECT_ZERO like getEffectByName.
+	 */
+	public static EnumEffects getEffectByShortName(String name) {
+		if(name == null)
+			return EnumEffects.values()[0];
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(!key.startsWith(NAME_PREFIX))
+			key = NAME_PREFIX + key;
+		for(EnumEffects e : EnumEffects.values()) {
+			if(e.name().equals(key))
+				return e;
+		}
+		return EnumEffects.values()[0];
+	}
 }
